ClickTask stops at the first reply. When a click URL redirects to another address on the same host, which then redirects to the advertiser's host, subclasses get the original click URL back instead of the real destination. Same-host redirects should be followed until one leaves the host, and that cross-host address should be what subclasses read. The work must stay bounded: no endless loops, a fixed cap on requests per task, and no further requests once the task is cancelled. If no cross-host address is found after a same-host redirect, subclasses should still get the original URL as they do today.

At present doInBackground sends one request for mUrlString and looks at one reply. If the reply is a redirect, it resolves Location against the request URL and stores one of two things in mRedirectedUrl: the target when the host changes, or mUrlString when it does not. A same-host redirect therefore tells the subclass only that some redirect happened, not where the click leads.

That matters because a same-host step is often just the first step. A click endpoint can move from HTTP to HTTPS, or from a counting path to a dispatch path, before it sends the visitor elsewhere. The comment above the resolution already names the case: a relative value such as /next keeps the host and counts as a same-host redirect. The address needed to go further is already computed there as the local value to, and the same-host branch ignores it.

Take a click URL on host A with path /go, whose reply redirects to /next, where /next in turn redirects to /item on host B. Under the present lines, to becomes /next on host A, the same-host branch stores the original /go URL, and the method ends. Under the new lines the same value is stored first, but to is also returned. The loop then requests /next, and that second reply replaces mRedirectedUrl with the /item address on host B. The second call returns null, so the loop ends after two requests.

I keep the existing request and reply handling as a single hop in requestHop and put a small loop in doInBackground. The obvious alternative is to let the HTTP client follow redirects by itself. I reject it because auditClient comes from a shared holder, so changing its behaviour probably affects other users. Automatic following would also request the cross-host destination, whereas this task only needs to learn its address. With an explicit loop, the first address off the host is recorded and never fetched.

The fallback follows from the order of assignments. The same-host branch stores mUrlString before any later request goes out, and only a cross-host reply overwrites it. If a later hop answers with an ordinary page or fails with an IOException, requestHop returns null and the original URL is still in place. A first request that fails or does not redirect leaves mRedirectedUrl null, as the header comment already promises. I considered handing over the last same-host address instead, but that would give subclasses a new kind of result, and an intermediate address may be valid only once.

Following redirects needs protection against cycles. Each redirecting hop adds its own request URL to visited, and the loop refuses to request an address that is already there. I record request.url rather than the input string because HttpUrl is normalised, so two spellings of the same address compare equal. The simplest cycle is a redirect without a Location header: to falls back to response.request.url. For /go on host A that gives /go again, which is already in visited, so the task stops after one request and still holds the original URL. The same fallback applies when Location uses a scheme that resolve does not accept, such as an app link.

A server can also produce a new same-host address every time, for example by increasing a counter in the query, and visited alone never catches that. MAX_REQUESTS therefore limits a task to 10 requests. Every hop that returns an address has added one entry, so visited.size equals the number of requests sent when the loop condition is checked. After the tenth redirect the size is 10, the comparison with MAX_REQUESTS fails, and no eleventh request is sent. If that tenth reply itself points to another host, its target is still stored, because the limit applies only to sending another request.

Cancellation matters more once a task can send several requests. The loop checks isCancelled before each additional hop, so a cancelled task finishes at most the call in progress. I do not abort that call, since this would mean holding a reference to it across threads for little gain. When the loop stops with an address still pending, it logs that address, which makes a cycle, an exhausted limit or a cancellation easy to recognise.

Each hop goes through the same builder code, so the later requests carry the same Referer header as the first and ask sUserAgentProvider for the user agent again. That provider probably returns a stable value, which is worth checking if a click endpoint compares the header between steps. Passing the URL as a String keeps the first request's parsing of mUrlString exactly as it is, and converting an already parsed HttpUrl back to text gives a valid input for the following hops.

AdvClickTask extends this class and passes context and urlString to its constructor, which does not change, and onTaskComplete keeps its signature. What a subclass will notice is a different address when a same-host chain leaves the host, and possibly a later callback, because several requests can now precede it. The server also sees requests for the intermediate addresses. The header comment describes a single request, so it has to be rewritten to cover the chain.

Tests should pin down the /go, /next, /item chain and check that the host B address is stored without being requested. Others should cover a same-host chain ending in an ordinary page, a failure on the second hop, and a redirect without Location, each expecting the original URL, with exactly one request in the last case. A server that always redirects to a fresh same-host path should receive exactly 10 requests. A direct cross-host redirect and a first reply that is not a redirect should confirm that those results remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Requests a click URL on a background thread. When the reply is a redirect, it stores either the
- * cross-host target or the original URL in mRedirectedUrl for subclasses to read in
- * onTaskComplete. onPostExecute calls that hook only if an address was stored and the Context is
- * still reachable; the base hook does nothing. A non-redirect reply or an IOException leaves
- * mRedirectedUrl null, so no completion is reported.
+ * Requests a click URL on a background thread and follows its redirects for as long as they stay
+ * on the same host. The first cross-host target is stored in mRedirectedUrl, without being
+ * requested, for subclasses to read in onTaskComplete. If the chain never leaves the host, the
+ * original URL is stored instead. onPostExecute calls that hook only if an address was stored and
+ * the Context is still reachable; the base hook does nothing. A non-redirect reply or an
+ * IOException on the first request leaves mRedirectedUrl null, so no completion is reported.
  */
 package ru.valvonex.modelrepository
 
@@ -27,6 +28,11 @@
      * presence.
      */
     private val mContextRef: WeakReference<Context?>
+
+    /**
+     * The first cross-host address in the redirect chain, the original URL if there were only
+     * same-host redirects, or null if the click URL did not redirect at all.
+     */
     protected var mRedirectedUrl: String? = null
 
 
@@ -37,11 +43,31 @@
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
+        val visited = mutableSetOf<HttpUrl>()
+        var next = requestHop(mUrlString, visited)
+        // Every hop that returns an address has added its own URL to visited, so the size of the
+        // set is the number of requests sent so far.
+        while (next != null && next !in visited && visited.size < MAX_REQUESTS && !isCancelled) {
+            next = requestHop(next.toString(), visited)
+        }
+        if (next != null) {
+            L.d("redirect chain stopped before: ", next.toString())
+        }
+        return null
+    }
+
+    /**
+     * Sends one request of the chain and updates mRedirectedUrl if the reply is a redirect.
+     *
+     * @param visited receives the requested URL if the reply is a redirect
+     * @return the same-host address to request next, or null if the chain ends with this reply
+     */
+    private fun requestHop(url: String, visited: MutableSet<HttpUrl>): HttpUrl? {
         val request: Request
         val response: Response
         try {
             request = Request.Builder()
-                .url(mUrlString)
+                .url(url)
                 .addHeader("Referer", "https://streaming.example/")
                 .addHeader("User-Agent", GeneralConstants.sUserAgentProvider.provideUserAgent())
                 .build()
@@ -56,9 +82,11 @@
                 if (response.isRedirect) {
 
                     val from: HttpUrl = request.url
+                    visited.add(from)
                     // Location is resolved against the request URL, so a relative value such as
                     // /next keeps the original host and counts as a same-host redirect. With no
-                    // Location header, the request URL itself is used.
+                    // Location header, or one that does not resolve to an HTTP address, the
+                    // request URL itself is used; it is already visited, so the chain ends.
                     val to: HttpUrl = response.header("Location")?.let { from.resolve(it) }
                         ?: response.request.url
                     L.d(
@@ -69,8 +97,11 @@
                         mRedirectedUrl = to.toString()
                         L.d("redirect url newUrl: ", mRedirectedUrl)
                     } else {
+                        // Stays the result unless a later hop leaves the host, also when that
+                        // hop fails or is never sent.
                         mRedirectedUrl = mUrlString
                         L.d("newUrl from url: ", mUrlString)
+                        return to
                     }
                 }
             }
@@ -96,4 +127,12 @@
 
     protected open fun onTaskComplete() {
     }
+
+    companion object {
+        /**
+         * Upper limit of requests per task, for servers that keep redirecting to new addresses
+         * on the same host.
+         */
+        private const val MAX_REQUESTS = 10
+    }
 }
